When one of the course presenter or activity tests waits for the server stand-in to answer and the answer never arrives, the test support helper fails with just "timed out". That says nothing about which wait gave up, how long it waited, which user was logged in, or what course rows the test set up and the server held at that moment. So every such failure means re-running the test under a debugger. A timeout should explain itself, and tests should be able to say in words what they are waiting for.

The helper logs a student into the shared server stand-in, puts course rows into the store's "courses" table, and polls with `waitFor`. That method idles the main looper up to 200 times, sleeping 20 ms between rounds, and returns as soon as the callable yields true. If the callable never does, it throws `new AssertionError("timed out")`. That is the only failure text the helper produces. It has no context, and a timeout here is the typical way these tests fail: the presenter never received the server reply, the request went to the wrong session, or the row the test expected is not in the table.

Three facts would tell the maintainer most of what they need. The first is which wait timed out, since a test may wait more than once. The second is how long the loop really ran. The third is the state the test relied on: the logged-in user and its sid, the rows added through `addCourse`, and what the store's "courses" table holds at the moment of failure. All three are known to this class or reachable through `server` and `user`. Only the failure message has to become richer.

I want a second `waitFor` that takes a short description next to the callable. The existing one-argument form delegates to it with the generic word "condition", so every current call such as `CourseTestSupport.waitFor(new Callable<Boolean>() {...})` still compiles and behaves the same, apart from the longer message. The message still starts with "timed out", so anyone searching logs for the old text still finds it. I also considered wrapping `condition.call()` and turning its exceptions into the timeout. That would change behaviour: today an exception from the condition fails the test at once with its own stack trace, and that should stay.

For the rows, I keep a list in this class of every row `addCourse` returns, and clear it at the start of `login()`. That way a timeout lists what the current test set up, not what earlier tests left in the shared store. I do not try to walk the store's table element by element, because I only know that `table("courses")` accepts `add(row)`. Instead I render it with `String.valueOf` inside `synchronized (server.getStore())`, the same lock `addCourse` already takes, so the rendering does not race an io thread writing to the table. The list of added rows is touched only on the test thread, so it needs no lock.

The description of the state is its own small method, so a test can also call it in its own assertion messages. It has to cope with `login()` never having run. In that case `server` and `user` are null, and the method says so instead of throwing a NullPointerException from inside the failure path. A NullPointerException there would hide the timeout behind a confusing trace.

Elapsed time is measured with `System.nanoTime()` around the loop and reported in milliseconds. It is always at least the 200 sleeps of 20 ms, that is 4000 ms, plus the idle time. If the figure is much larger, the looper idling was slow rather than the server.

Here is an example. A test logs in and `nextId()` hands out 17. It calls `addCourse("托福", 41, 4, 2)` and then waits with the plain one-argument form for something that never happens. Today it fails with "timed out" and nothing else. Afterwards it fails with "timed out waiting for condition after 200 polls (N ms); user 17 (student17, sid-17); courses added by the test: [托福 #41 type 4 status 2]; courses table: " followed by the table's own rendering. If the test instead passes "recovery list to show 托福" as the description, that phrase replaces "condition".

The changes are the two list imports, the new list field, clearing it in `login()`, recording each row in `addCourse` after the synchronized insert, and the reworked wait with the state description. `addCourse` still returns the same row object, and `model` is untouched. The only difference a caller sees is the text of the AssertionError on timeout, plus the newly available overload and description method.

A test worth having would call `waitFor` with a callable that always returns false after a known `addCourse`. It should check that the AssertionError message starts with "timed out waiting for", contains the given description, and contains the added course's name and product id. A second test would call the state description before `login()` and check that it reports the missing login instead of throwing.

@@ -10,7 +10,9 @@
 import com.ixleria.server.StandInServer;
 import com.ixleria.server.Store;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -18,8 +20,11 @@
 final class CourseTestSupport {
     static StandInServer server;
     static Store.User user;
+    /** Rows added through {@link #addCourse} since the last login, for failure messages. */
+    static final List<Map<String, Object>> addedCourses = new ArrayList<>();
 
     static void login() throws Exception {
+        addedCourses.clear();
         server = StandInServer.startShared();
         Store store = server.getStore();
         synchronized (store) {
@@ -52,6 +57,7 @@
         synchronized (server.getStore()) {
             server.getStore().table("courses").add(row);
         }
+        addedCourses.add(row);
         return row;
     }
 
@@ -62,6 +68,15 @@
 
     /** Idles the main looper until the condition holds (server calls answer on io threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited, so a timeout says which wait
+     * gave up, how long it ran and what the server held at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -69,6 +84,35 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        throw new AssertionError("timed out waiting for " + what + " after 200 polls ("
+                + elapsedMs + " ms); " + describeState());
+    }
+
+    /** The logged-in user, the rows the test added and the server's course table, for failure messages. */
+    static String describeState() {
+        if (server == null || user == null) {
+            return "no user logged in (login() not called)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("user ").append(user.id).append(" (").append(user.name)
+                .append(", sid-").append(user.id).append(")");
+        sb.append("; courses added by the test: [");
+        for (int i = 0; i < addedCourses.size(); i++) {
+            Map<String, Object> row = addedCourses.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(row.get("name")).append(" #").append(row.get("productId"))
+                    .append(" type ").append(row.get("courseType"))
+                    .append(" status ").append(row.get("courseStatus"));
+        }
+        sb.append("]");
+        String table;
+        synchronized (server.getStore()) {
+            table = String.valueOf(server.getStore().table("courses"));
+        }
+        sb.append("; courses table: ").append(table);
+        return sb.toString();
     }
 }
